The feed adapter limits share taps to one per second, and that second is shared by every row: after sharing one post, tapping share on a different post right away does nothing. The one-second gap is also fixed, so a screen that wants a longer gap, or none at all, has no way to get it. Screens using the adapter should be able to choose the minimum gap between accepted share taps, including turning it off, and whether each row keeps its own timer. A screen that changes nothing should behave exactly as it does today.

Today every share tap goes through throttleClick, which compares SystemClock.elapsedRealtime() with a single adapter field, lastClickTime, against a literal 1000. The field's own doc comment says the consequence outright: a share tap in one row blocks share taps in every other row for the next second. The View argument to throttleClick is never read, so nothing in the check knows which row was tapped. Image taps are not throttled at all and go straight to onImageClick when a listener is set.

For a feed where each row is a different post, a shared timer is an odd fit. The throttle is there to stop one share sheet from opening twice on a double tap, and that concern belongs to a single row. A user who shares one post and then another half a second later loses the second tap without any feedback. The literal 1000 is the other half of the gap: a screen using the adapter cannot lengthen it, shorten it, or switch it off.

I want two settings on the adapter. The first is the minimum gap in milliseconds, defaulting to a public constant of 1000 so the current value has a name and a caller can refer back to it. The second is a mode flag that selects adapter-wide or per-row timing, off by default. With neither set, behaviour has to match today exactly, because the fragment that builds this adapter only calls the constructor and setListener and should see no difference.

For per-row timing I give FeedViewHolder its own lastShareTime field. The share branch of onClick then calls a small package-level helper that receives the holder. In adapter-wide mode the helper delegates to throttleClick with the share icon, which is the same call as before. In per-row mode it applies the identical comparison against the holder's field. Keeping throttleClick public with its present signature matters, because something outside the adapter may call it. It keeps its adapter-wide meaning and only swaps the literal for the configured gap. I also read elapsedRealtime once into a local instead of twice, which removes a tiny window between the comparison and the assignment and changes nothing observable.

I considered keying the per-row timestamps by adapter position in a map instead of storing them on the holder. Positions move when items are inserted or removed, a map needs pruning, and getAdapterPosition can be NO_POSITION during layout changes. The holder is what the user actually taps, so the timer lives there. The catch is recycling: a holder rebound to a different item would carry the previous item's timestamp. releaseViewHolder already clears the Glide request for exactly this reason, so resetting lastShareTime to 0 there is the natural companion. A recycled row then starts fresh for whatever item it shows next.

An example with the defaults: a tap on row A's share icon at elapsedRealtime 10000 and a tap on row B's at 10500. Under the present lines, 10000 minus a lastClickTime of, say, 2000 is not below 1000, so A is accepted and lastClickTime becomes 10000. For B, 10500 minus 10000 is 500, which is below 1000, so B is dropped. Under the new lines with the default settings the same comparison runs with shareThrottleMillis equal to 1000, so the result is identical: A accepted, B dropped.

With per-row timing switched on, row A's holder records 10000 and row B's holder still holds 0. B's check is 10500 minus 0, far above 1000, so B is accepted. A second tap on A at 10500 gives 500, which is still below 1000, so the double tap on the same row is still absorbed.

For the configured gap, take a setting of 300 with the same two taps in adapter-wide mode. B gives 500, not below 300, so it is accepted. A gap of 0 turns throttling off, because elapsedRealtime never goes backwards and the difference can never be below zero. A negative gap means nothing sensible, so the setter rejects it with an IllegalArgumentException that includes the value, and I add a getter so a screen can read back the current setting.

There are a few edge cases. The initial value of 0 for a timer means the very first tap is compared against time since boot. That is already true of lastClickTime today, so the per-row timer simply inherits the same assumption and I do not add a special case that would make the two modes differ. Switching modes at runtime leaves the inactive timer as it was. Coming back to adapter-wide mode therefore uses the last adapter-wide timestamp, which is harmless. Image taps stay unthrottled in both modes, and the comment in onClick stays true.

Several comments go stale and need mending. The header comment says share taps are limited to one per second across the whole adapter, and it should now say that this is the default, that the gap is adjustable, and that per-row timing exists. It also says recycled rows have their image request cleared, and that should mention the timer reset. The doc on lastClickTime should describe it as the adapter-wide timestamp and speak of the throttle interval rather than a second. The comment above throttleClick mentions "a second" and needs the same fix.

No layout, binding or callback interface changes: the listener methods called are still onImageClick and onShareClick with the adapter position. No new imports are needed either, since IllegalArgumentException is in java.lang and SystemClock is already imported.

A test should pin down several things. With defaults, a second share tap in another row within 1000 ms is rejected and one after exactly 1000 ms is accepted, because the check is a strict "less than". With per-row timing, taps in two different rows inside the window are both accepted while a repeat in the same row is not. A gap of 0 accepts back-to-back taps. A negative gap throws. After onViewRecycled, a holder's share tap is accepted again straight away in per-row mode. Driving these needs control over elapsedRealtime, which probably means a Robolectric shadow clock.

@@ -1,8 +1,10 @@
 /*
  * Shows feed items as rows with a title and an image whose height follows the item's trackable
- * ratio. Image taps and share taps report the row position through ValueCallback; share taps are
- * limited to one per second across the whole adapter. Recycled rows have their image request
- * cleared. A single ConstraintSet is reused for every bind.
+ * ratio. Image taps and share taps report the row position through ValueCallback. Share taps are
+ * throttled: by default at most one per second across the whole adapter, but the interval can be
+ * changed or set to zero to turn throttling off, and each row can be given its own timer instead.
+ * Recycled rows have their image request cleared and their row timer reset. A single
+ * ConstraintSet is reused for every bind.
  */
 package com.soldaren.reveye.controllers.adapters;
 
@@ -30,13 +32,32 @@
     ValueCallback listener;
     ArrayList<FeedResponse.FeedItem> items;
     /**
-     * Shared by every row, so a share tap in one row also blocks share taps in all other rows for
-     * the next second.
+     * Default minimum gap in milliseconds between two accepted share taps.
+     */
+    public static final long DEFAULT_SHARE_THROTTLE_MILLIS = 1000;
+
+    /**
+     * Time of the last accepted share tap when throttling is adapter-wide. It is shared by every
+     * row, so a share tap in one row also blocks share taps in all other rows until the throttle
+     * interval has passed.
      */
     protected long lastClickTime = 0;
+    /**
+     * Minimum gap in milliseconds between two accepted share taps. Zero accepts every tap.
+     */
+    private long shareThrottleMillis = DEFAULT_SHARE_THROTTLE_MILLIS;
+    /**
+     * When true each row keeps its own share timer, so a tap in one row no longer blocks the
+     * others.
+     */
+    private boolean throttlePerRow = false;
 
     class FeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         FeedItemBinding binding;
+        /**
+         * Time of this row's last accepted share tap, used only when throttling per row.
+         */
+        long lastShareTime = 0;
 
         public FeedViewHolder(FeedItemBinding binding) {
             super(binding.getRoot());
@@ -57,7 +78,7 @@
                 case R.id.ivShare:
                     // Only sharing is throttled; image taps always reach the listener when one is
                     // set.
-                    if (throttleClick(binding.shareIcon) && listener != null)
+                    if (acceptShareClick(this) && listener != null)
                         listener.onShareClick(getAdapterPosition());
                     break;
             }
@@ -76,12 +97,28 @@
         constraintSet = new ConstraintSet();
     }
 
-    // Records the click time and returns true unless the previous click was less than a second ago.
+    // Records the click time and returns true unless the previous accepted click lies less than the
+    // share throttle interval ago. This always uses the adapter-wide lastClickTime.
     public boolean throttleClick(View v) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < shareThrottleMillis) {
             return false;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
+        lastClickTime = now;
+        return true;
+    }
+
+    // Applies the share throttle in the current mode: adapter-wide through throttleClick, or with
+    // the timer of the row that was tapped.
+    boolean acceptShareClick(FeedViewHolder h) {
+        if (!throttlePerRow) {
+            return throttleClick(h.binding.shareIcon);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - h.lastShareTime < shareThrottleMillis) {
+            return false;
+        }
+        h.lastShareTime = now;
         return true;
     }
 
@@ -90,6 +127,8 @@
         // Clearing the Glide request on the recycled image view stops an earlier load from landing
         // in a row that is rebound to another item.
         Glide.with(context).clear(h.binding.feedImage);
+        // A recycled row will show another item, so its own share timer starts fresh.
+        h.lastShareTime = 0;
     }
 
     public void bindViewHolder(FeedViewHolder holder, int position) {
@@ -119,6 +158,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two accepted share taps. Zero turns share
+     * throttling off. Negative values are rejected.
+     */
+    public void setShareThrottle(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Share throttle must not be negative: " + millis);
+        shareThrottleMillis = millis;
+    }
+
+    public long getShareThrottle() {
+        return shareThrottleMillis;
+    }
+
+    /**
+     * Chooses whether each row throttles its share taps on its own (true) or all rows share one
+     * timer (false, the default).
+     */
+    public void setThrottlePerRow(boolean perRow) {
+        throttlePerRow = perRow;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
